When a quote is built for a passenger service that has not been saved yet, the other unsaved services of the same trip group are missing from its itinerary. Only the service itself and the saved ones remain, so the quote describes an incomplete trip without any warning. The itinerary should include every service of the group, saved or not. It should still list the quoted service only once, and still prefer its current version over an older saved copy. Itineraries for saved services, and for services without a trip group, should not change.

passengerQuoteItinerary takes one service and a list of candidates, and returns the services that make up the trip. When tripGroupId is positive, it keeps the candidates of the same group whose id differs from the id of the quoted service. It then appends the quoted service, removes duplicates and sorts. The test on id exists so that a stored copy of the quoted service does not appear next to the version that was passed in.

That test assumes that an id identifies a service, which holds only for positive ids. The distinctBy step a few lines further down already knows this, because it uses the id as key only when row.id > 0 and the row itself otherwise. The filter makes no such distinction. If the quoted service has id 0, the condition it.id != service.id is false for every other service with id 0, so all of them are discarded as if they were the quoted service. The comment about deduplicating services without an id by value therefore describes a case that the filter has mostly emptied beforehand.

Take a quoted service A with id 0 and tripGroupId 7, and the candidates A and B, both with id 0 and group 7, on the same date, start time and trip day. At present the filter drops both candidates, and the result is just A. With the corrected condition both pass the filter, the list before deduplication is A, B, A, and the result is A, B. If the candidates also hold a saved service with id 15 in that group, the present result contains A and 15 but not B, which is harder to notice because the itinerary looks plausible.

The filter should reject a candidate only when it is a saved copy of the quoted service, meaning that its id is positive and equal to service.id. For a saved service this is the same condition as today. With a quoted service of id 12 and candidates of the same group with ids 12 and 15, the candidate 12 is still dropped, and the version passed in by the caller is the one that stays. That matters because distinctBy keeps the first occurrence and the quoted service is appended last, so without the filter the older copy would win.

One tempting alternative is to drop the id test altogether, put the quoted service at the front and let distinctBy do all the work. That gives the right set of services, but it disturbs the order. Unsaved services that share id 0 can tie on every field of the comparator, and sortedWith is stable, so the order before the sort decides. Quoting B from the candidates A, B would then give B, A. If the filter stays and the quoted service goes last, the first occurrence of B keeps its place, and the result is A, B whichever of the two is quoted.

Another option is to exclude the quoted service by value in the filter when it has no id. That has the same flaw in the other direction: A would be removed from its place among the candidates and appended after B. Leaving the unsaved duplicate to distinctBy avoids this. Since the filter and the deduplication must agree on what counts as a saved id, I want that rule in one place, with both steps relying on it through small private functions in this file.

Matching by value has limits that I accept. Two unsaved services with equal values still collapse into one, exactly as the present key does. If the caller passes an unsaved service that has been modified, and the candidates still hold its earlier version, both will now appear, since nothing links them. Listing a service too many is easier to spot than silently losing one, but it is worth checking that callers probably pass the candidate itself or leave it out. The comment on the function should state this condition.

The signature and the result type stay the same, and so does the comparator. The visible difference for a caller is that an itinerary for an unsaved service can contain more entries than before. If the quote prices are taken from that itinerary, which is probably the case, the total grows accordingly, and that is the correct amount for the whole trip.

Tests should pin down the A and B case in both directions, quoting each in turn and expecting A, B each time. They should also cover an unsaved service mixed with a saved one, and an unsaved quoted service that is absent from the candidates. For saved services, a test with a modified version of id 12 should confirm that the modified version is returned once. A last case with tripGroupId 0 should confirm that unsaved candidates are not pulled in without a group.

@@ -1,6 +1,7 @@
 /*
  * Checks a passenger quote's options, gathers the services that form its itinerary, and works out
- * its money amounts. passengerQuoteAmounts calls validate first, so a bad date or tax rate throws
+ * its money amounts. An itinerary recognises a saved service by its id, and one that is not saved
+ * yet by its value. passengerQuoteAmounts calls validate first, so a bad date or tax rate throws
  * IllegalArgumentException before any sum is made.
  */
 package es.rentatec.decatransportes.util
@@ -37,6 +38,13 @@
     }
 }
 
+// Returns the services that a quote for the given service covers, ordered by date, start time, trip
+// day and id. The given service is always part of the result, once.
+//
+// The candidates may hold the given service too. A saved one is matched by id, so the version
+// passed as service replaces the candidate even if their other fields differ. An unsaved one can
+// only be matched by value: a candidate that differs from it in any field counts as another service
+// of the trip.
 fun passengerQuoteItinerary(
     service: PassengerService,
     candidates: List<PassengerService>
@@ -44,15 +52,37 @@
     // Only a positive group id links other services; otherwise the itinerary holds just this
     // service.
     val linked = if (service.tripGroupId > 0) {
-        candidates.filter { it.tripGroupId == service.tripGroupId && it.id != service.id }
+        // Unsaved services can share the same id, so an equal id alone does not rule one out
+        candidates.filter {
+            it.tripGroupId == service.tripGroupId && !it.isSavedCopyOf(service)
+        }
     } else {
         emptyList()
     }
     return (linked + service)
-        // Services without an id are deduplicated by value instead of by id
-        .distinctBy { row -> if (row.id > 0) row.id else row }
+        // An unsaved service that is also a candidate occurs twice here. The first occurrence
+        // stays, so the service keeps its place among the candidates.
+        .distinctBy { row -> row.itineraryKey() }
+        // The sort is stable: unsaved services that tie on every field stay in that order
         .sortedWith(compareBy({ it.date }, { it.startTime }, { it.tripDay }, { it.id }))
 }
+
+// Only a positive id identifies a service; any other value means that it is not saved yet.
+private fun PassengerService.hasSavedId(): Boolean = id > 0
+
+// True if both are versions of one saved service. It is never true for an unsaved service, not even
+// when both ids are equal.
+private fun PassengerService.isSavedCopyOf(other: PassengerService): Boolean =
+    hasSavedId() && id == other.id
+
+// The key that tells the services of an itinerary apart: the id of a saved service, or the whole
+// value of an unsaved one.
+private fun PassengerService.itineraryKey(): Any =
+    if (hasSavedId()) {
+        id
+    } else {
+        this
+    }
 
 fun passengerQuoteAmounts(
     prices: List<Double>,
